The state picker filters names by a case-insensitive substring, but each row only shows the plain name. With short queries such as "a" or "new", many rows match and nothing shows which part of the name matched, so the list is hard to scan. Each visible row should show every occurrence of the typed text in bold, in any letter case, matching what the filter kept. Filtering, row count, item order and the empty-until-filtered behaviour must stay as they are, and a recycled row must never keep the bolding of a previous query.

Today the adapter keeps the full list in allItems and publishes a filtered copy into items. NameFilter.performFiltering lowercases both the state name and the constraint and keeps a state when the lowered name contains the lowered constraint. publishResults swaps the list in and notifies the view. getView then binds each row with holder.name.setText(items.get(position).getName()), a plain string. The filter decides which rows appear, but once a row is drawn nothing tells the user why it is there.

That matters most for loose queries. A constraint of "a" keeps nearly every state, and "new" or "ia" keep several names where the match sits in the middle. The user sees a list that looks almost unfiltered. Showing the matched span in bold is the normal way a suggestion list explains itself, and it needs nothing outside the adapter: TextView.setText takes a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges drops in where the String goes now.

The first question is where the adapter learns what to highlight. getView gets only a position, so the text has to be kept in the adapter. I record it in publishResults rather than performFiltering. performFiltering runs on the Filter's worker thread and can run for a newer constraint while the UI still shows older results. publishResults runs on the UI thread, and Android passes it the same constraint that produced its results. Setting items and the highlight text together in publishResults keeps them in step. getView never bolds one query over another query's rows. The field is private and plain, because only the UI thread reads or writes it.

The second question is how to find the occurrences. The obvious route copies the filter: lowercase the name and the query, loop over indexOf, and use those indexes on the original string. That breaks when lowercasing changes a string's length. Some characters lowercase to two chars, and then indexes in the lowered copy no longer line up with the displayed name. setSpan with a bad range throws an IndexOutOfBoundsException while binding a row. So I scan the original name itself with String.regionMatches(true, start, query, 0, length). It compares case-insensitively char by char, so every index it reports is valid in the displayed text. The ranges cannot go out of bounds because the loop only runs while start + length <= name.length().

That leaves a rare gap. For exotic characters, the filter's toLowerCase().contains may keep a name where regionMatches finds no match. The row still appears with its plain name, because the helper returns the unstyled string when it finds nothing. That is acceptable: the highlight is decoration, and the filter still decides what shows.

For ordinary state names the two agree. Take "Alabama" with constraint "ala". Today the filter keeps it and the row reads "Alabama" with no styling. With the new lines, regionMatches succeeds at index 0, so "Ala" gets a bold span over 0 to 3 and the scan jumps to index 3. "bam", "ama" and the tail do not match, so only the leading "Ala" is bold. With constraint "a", the filter keeps "Alabama" as before, and the scan bolds the single characters at indexes 0, 2, 4 and 6, including the capital A, because the comparison ignores case.

Overlap needs a rule. For "Mississippi" and "ss", matches start at 2 and 5, and after a match I advance by the query length, so the spans are 2 to 4 and 5 to 7. With "aa" against a name holding "aaa", advancing by the length gives one span rather than two overlapping ones. Bold spans on the same character would look identical anyway, and advancing one at a time would only stack spans for nothing.

Several inputs must not style anything. A null constraint already yields an empty result, and I record null, so there is nothing to draw. An empty constraint is the dangerous one. String.contains of an empty string is true, so the filter keeps every state, and a scan with a zero-length query would never advance past a match. The helper therefore returns the name untouched when the recorded text is null or empty, which also keeps the all-states view plain. A null name is passed straight to setText, exactly as now, though such a state would probably already fail inside performFiltering.

Row recycling is covered without extra work. getView already reuses convertView and its NameHolder from the tag, and I keep that pattern. Each bind calls setText with a freshly built SpannableString, or the plain String, so a recycled row cannot keep bold spans from an earlier query or an earlier state. I create the SpannableString only on the first match, so rows with nothing to highlight allocate nothing new. I also extend the comment above the recycling branch to say this, since the next reader will likely wonder about stale spans.

Everything callers rely on stays put. The constructor signature, the public items, allItems and filter fields, getItem returning the State, getCount and getItemId are unchanged. The filtering logic, including the empty list before the first filter call and the choice between notifyDataSetChanged and notifyDataSetInvalidated, is untouched. ProfileUpdateActivity builds the adapter as new NameFilterAdapter(this, followers), and that still compiles and behaves the same apart from the bolding. The header comment describes the adapter's job, so I add one sentence about the highlight to keep it accurate.

The change needs four imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All are platform classes already available to a file built on BaseAdapter and TextView, and I place them in the existing alphabetical run of android imports.

A test should pin the helper's output through the bound TextView's text. "Alabama" with "ala" should carry one StyleSpan from 0 to 3. "Alabama" with "a" should carry four spans of length one. "Mississippi" with "ss" should carry spans at 2 to 4 and 5 to 7. An empty or null constraint should give a text with no spans at all. Binding a recycled view first under "ala" and then under "ka" should leave only the new spans. A test should also check that publishing results for one constraint after another updates the highlight together with items, and that the filter results and counts are the same as before.

@@ -3,11 +3,16 @@
  * list given to the constructor, while items, read by getCount, getItem and getView, is empty
  * until NameFilter publishes a result. The filter keeps each state whose name contains the
  * constraint text in any letter case. publishResults then makes that list current and notifies the
- * view.
+ * view. Each row shows every occurrence of the published constraint in its name in bold, compared
+ * in any letter case, so the user can see why a state matched.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     public List<State> items = new ArrayList<>();
     public List<State> allItems ;
     public Filter filter = new NameFilter();
+    /**
+     * The constraint that produced the current items, set together with them on the UI thread.
+     * Its occurrences in each name are drawn in bold; null or empty means nothing is highlighted.
+     */
+    private String highlightText;
 
     public NameFilterAdapter(Context context , List<State>items){
         this.context = context ;
@@ -63,7 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NameHolder holder ;
         // A recycled row keeps its holder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated. The text is replaced on every bind, so no bold span from an earlier
+        // query or state survives recycling.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_country,parent ,false);
@@ -73,9 +84,37 @@
         } else {
             holder = (NameHolder) convertView.getTag();
         }
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(highlightMatches(items.get(position).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current constraint in bold, compared in any
+     * letter case, or the plain name when there is nothing to highlight. Matches are searched in
+     * the name itself so every span lies within the text that is shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences do not stack spans.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
 
@@ -106,6 +145,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             items = (List<State>) results.values;
+            // Remember what these results matched so getView can bold it in each row.
+            highlightText = constraint == null ? null : constraint.toString();
             // With no matches the list is invalidated instead of being reported as changed.
             if(results.count > 0)
                 notifyDataSetChanged();
